The network path is only checked with a tone that should trigger. Nothing checks that silence or a non-cue tone fetched from the server leaves the trigger empty, as the microphone test already does. The served tone should be selectable per test so both paths get the same coverage.

Today setUp fills one okio Buffer with 4410 samples of sine(18500, i) and has the mock server reply with a clone of it. The frequency is fixed when setUp runs, so every request gets the same 18500 Hz PCM. That suits networkToneGivesItsCue. It also means no test can ask the server for silence or for a tone off the cue table. The microphone side covers 0 Hz and 17500 Hz and expects assertNull on the trigger. The network side only proves the positive case. A detector that fires on any non-silent download would still pass it.

I want the served frequency to be a test-controlled field, defaulting to 18500, with the PCM built inside the dispatcher on each reply. I also considered keeping the precomputed buffer and swapping it from a test. Building per reply is simpler. It also removes the clone trick, because a fresh Buffer is consumed only once. The field has to be volatile, because MockWebServer calls the dispatcher on its own thread while the test thread writes the value. The default of 18500 keeps networkToneGivesItsCue and its comment true without touching it.

The new test mirrors microphoneToneGivesItsCueAndSilenceNone. For 0 Hz, sine returns 0 for every i, so the server sends 8820 bytes of zeros. For 17500 Hz it sends a real tone that should map to no cue. After each processTone("127.0.0.1"), the test sleeps, idles the main looper and asserts the trigger is still null. It then sets the field back to 18500 and expects LS-2 from the same model. This proves a trigger can still fire after the misses, as the microphone test does with TRIVIA-1. Under the current code, a request with the 0 Hz case in mind would still receive 18500 Hz samples and trigger LS-2. With the field set to 0, it receives all-zero samples and the trigger should stay null.

The header comment says setUp prepares an 18500 Hz tone, and the old inline comment explains the clone. Both stop being accurate, so I reword them. No names that other code could use change.

@@ -1,7 +1,8 @@
 /*
  * Checks that CUEToneViewModel turns a tone into a cue trigger from two sources: samples from a
- * shadowed microphone and PCM fetched from a mock server. setUp prepares 0.1 s of an 18500 Hz tone
- * (4410 samples at 44100 Hz), gets the tone model from CueViewModel bound to the CUEData LiveData,
+ * shadowed microphone and PCM fetched from a mock server. The server replies with 0.1 s of a tone
+ * (4410 samples at 44100 Hz, 18500 Hz unless a test picks another). setUp gets the tone model from
+ * CueViewModel bound to the CUEData LiveData,
  * and waits for that data so cue lookups can succeed. sine() generates the samples for both
  * sources.
  */
@@ -38,15 +39,19 @@
 public class ToneTest {
     private MockWebServer server;
     private CUEToneViewModel tone;
+    // Frequency of the PCM the server sends; read on the server thread, so volatile.
+    private volatile double serverHz = 18500;
 
     @Before
     public void setUp() throws Exception {
-        Buffer pcm = new Buffer();
-        for (int i = 0; i < 4410; i++) {
-            pcm.writeShortLe(sine(18500, i));
-        }
-        // Each reply gets a clone because reading an okio Buffer consumes it.
-        server = TestSupport.serve(request -> new MockResponse().setBody(pcm.clone()));
+        // Each reply builds a fresh Buffer because reading an okio Buffer consumes it.
+        server = TestSupport.serve(request -> {
+            Buffer pcm = new Buffer();
+            for (int i = 0; i < 4410; i++) {
+                pcm.writeShortLe(sine(serverHz, i));
+            }
+            return new MockResponse().setBody(pcm);
+        });
         ViewModelProvider provider = new ViewModelProvider(Robolectric.buildActivity(MainActivity.class).setup().get());
         CUEDataViewModel data = provider.get(CUEDataViewModel.class);
         tone = provider.get(CueViewModel.class).getToneViewModel(data.getCueData());
@@ -104,4 +109,19 @@
         tone.processTone("127.0.0.1");
         assertEquals("LS-2", await(tone.getTrigger(), Objects::nonNull).getCue());
     }
+
+    @Test
+    public void networkSilenceAndOffCueToneGiveNone() throws Exception {
+        // Same checks as the microphone test, but with the PCM fetched from the server.
+        for (double hz : new double[] {0, 17500}) {
+            serverHz = hz;
+            tone.processTone("127.0.0.1");
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tone.getTrigger().getValue());
+        }
+        serverHz = 18500;
+        tone.processTone("127.0.0.1");
+        assertEquals("LS-2", await(tone.getTrigger(), Objects::nonNull).getCue());
+    }
 }
